In the preview's thumbnail strip, the selected photo differs from its neighbours only by its border, which is easy to miss when the pictures themselves are bright or busy.

Please let a screen ask for thumbnails outside the selection to be drawn translucent, with the opacity chosen when the adapter is created. When the selection changes, the affected thumbnails should fade briefly to their new opacity. Rows bound while scrolling should show the right opacity at once. An opacity outside 0 to 1 should be rejected on creation. Screens that do not ask for this must look and behave as they do today.

Today the adapter expresses selection in exactly one way: both bind paths set `holder.borderView.isSelected` to `position == selectedPosition`. Nothing in either path touches the look of `thumbnailImage` itself, so a selected and an unselected picture are drawn with the same strength. How visible the border is depends on its drawable and on the picture under it, and a bright or detailed photo can probably swallow it. Making the other thumbnails recede gives a second cue that does not depend on the border's contrast.

I want this to be an option and not a new default, because nobody using the strip now has asked for dimmed pictures. The natural place is the constructor, next to `items` and `onItemClick`. The preview activity creates the adapter with `items` and a trailing lambda, so the new parameter has to sit between the two existing ones and carry a default. The lambda then still binds to `onItemClick`, and that call compiles unchanged. Appending the parameter at the end would break it, because the trailing lambda would be matched to a Float.

The parameter is a plain Float called `unselectedAlpha`, defaulting to fully opaque. A boolean switch would force me to choose one strength for every screen, while the alpha lets the caller match its own background. Values outside 0 to 1 have no sensible meaning as an opacity, so an `init` block checks the range with `require`. Passing 1.5f, or NaN, then fails at construction with a message that contains the value. Failing there is easier to trace than a strip that merely looks wrong.

The alpha belongs on `thumbnailImage`, not on `itemView`. Dimming the whole row would dim the border view too, and RecyclerView's default item animator uses the alpha of `itemView` for its own add and change animations, so the two would compete. The image view is an `ImageView` and cannot contain the border view, so its alpha leaves the border alone. A darkening Glide transformation is the other candidate, but it would make the selection part of the loaded bitmap. Each selection change would then need another load, which is precisely what the `PAYLOAD_SELECT` path avoids.

The two bind paths already duplicate the border assignment, and adding alpha logic to both would double the chance of them drifting apart. I therefore put everything that depends on the selection into one private function, `bindSelection`, which takes the holder, the position and whether to animate. The full bind calls it without animation, since a row arriving from scrolling should look right immediately. The payload bind calls it with animation, because that path runs when `setSelectedPosition` has notified the old and the new row with `PAYLOAD_SELECT`.

Take `unselectedAlpha` as 0.4f and a selection that moves from 0 to 3 while both rows are on screen. Under the present lines, row 0 gets `isSelected` false, row 3 gets true, and neither image changes. Under the new lines the border flags are the same, but the image in row 0 also fades from 1 to 0.4 and the image in row 3 fades from 0.4 to 1, each over 150 ms. If row 7 is then scrolled in through a full bind, its image is set to 0.4 directly.

With the default, `bindSelection` sets the border flag and returns before it reads or writes any alpha. I prefer this early return to assigning 1 everywhere, because an alpha set on the image in the item layout would otherwise be overwritten. For the existing caller, moving from 0 to 3 therefore still flips two border flags and does nothing else to the images.

Quick successive taps and view reuse are the cases that can go wrong. If row 3 is still fading up when the selection moves on to 5, its fade has to stop and a new one has to run from the alpha it has reached. Cancelling the view's animator first does that, since cancelling leaves the property at its current value. The same cancel matters in a full bind: a holder recycled in mid-fade would otherwise keep animating and overwrite the alpha just assigned for its new position. I also cancel in `onViewRecycled`, so that a row that has left the strip does not go on animating in the pool.

Two comments would become false. The header says that the payload makes only the border update, and the payload bind says that a selection payload only flips the border. Both need to mention the alpha. The part about skipping the Glide reload remains true, because the payload branch still does not call the full bind.

A test should construct the adapter with 0.4f and check that a full bind gives alpha 1 at the selected position and 0.4 elsewhere. After a selection payload and the end of the fade, the old row should be at 0.4 and the new row at 1, with only the new row's border selected. Another case should rebind a holder in mid-fade and check that the final alpha is the one for the new position. The default should leave a preset image alpha untouched, and -0.1f and 1.5f should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the preview's thumbnail strip. Each row loads its image with Glide,
  * center-cropped with rounded corners, and a border view marks the single selected position.
+ * Thumbnails outside the selection can also be drawn translucent through unselectedAlpha.
  * Selection changes come through setSelectedPosition and are redrawn with a payload so only the
- * border updates, while taps report the tapped position through onItemClick.
+ * border and the thumbnail alpha update, while taps report the tapped position through onItemClick.
  */
 package com.baidu.dumate.conversation.ui.preview
 
@@ -18,10 +19,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * @param unselectedAlpha opacity of every thumbnail except the selected one, from 0 (invisible)
+ * to 1 (opaque). With the default of 1 the adapter never touches the thumbnail alpha, and the
+ * border alone marks the selection.
+ */
 class PhotoThumbnailAdapter(
     private val items: List<IThumbViewInfo>,
+    private val unselectedAlpha: Float = ALPHA_OPAQUE,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PhotoThumbnailAdapter.ThumbViewHolder>() {
+
+    init {
+        require(unselectedAlpha in 0f..ALPHA_OPAQUE) {
+            "unselectedAlpha must be between 0 and 1, but was $unselectedAlpha"
+        }
+    }
 
     private var selectedPosition = 0
     /**
@@ -45,7 +58,7 @@
                 RoundedCorners(thumbnailSpacingPx)
             )
             .into(holder.thumbnailImage)
-        holder.borderView.isSelected = position == selectedPosition
+        bindSelection(holder, position, animate = false)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, because the position captured at bind
             // time can be stale. NO_POSITION means the item is gone or not yet laid out, so the
@@ -58,10 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: List<Any>) {
-        // A selection payload only flips the border and skips the Glide reload; any other payload,
-        // or none, goes to the full bind.
+        // A selection payload only updates the border and the thumbnail alpha and skips the Glide
+        // reload; any other payload, or none, goes to the full bind.
         if (payloads.contains(PAYLOAD_SELECT)) {
-            holder.borderView.isSelected = position == selectedPosition
+            bindSelection(holder, position, animate = true)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -80,6 +93,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: ThumbViewHolder) {
+        // A row that has left the strip must not keep fading in the pool.
+        holder.thumbnailImage.animate().cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindSelection(holder: ThumbViewHolder, position: Int, animate: Boolean) {
+        val selected = position == selectedPosition
+        holder.borderView.isSelected = selected
+        if (unselectedAlpha == ALPHA_OPAQUE) {
+            return
+        }
+
+        // The alpha goes on the image and not on itemView, so the border stays opaque and the
+        // RecyclerView item animator is not disturbed. A running fade is stopped first, because
+        // it would overwrite the alpha set here.
+        val image = holder.thumbnailImage
+        val targetAlpha = if (selected) ALPHA_OPAQUE else unselectedAlpha
+        image.animate().cancel()
+        if (animate) {
+            image.animate()
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_FADE_MS)
+                .start()
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
+
     class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnailImage: ImageView = itemView.findViewById(R.id.chat_preview_iv_thumb)
         val borderView: View = itemView.findViewById(R.id.chat_preview_v_border)
@@ -88,6 +130,8 @@
     companion object {
         private const val DEFAULT_SPACING_DP = 8
         private const val PAYLOAD_SELECT = "select"
+        private const val ALPHA_OPAQUE = 1f
+        private const val SELECTION_FADE_MS = 150L
 
         private fun dpToPx(dp: Int): Int {
             return (dp * Resources.getSystem().displayMetrics.density).toInt()
